The text shown for a slot depends on its variant, but every variant carries its own full copy of the skip check and the draw call. Variants 0 to 5 are the same block six times over, and 6 and 7 are identical too. Changing how the text is drawn, or when drawing is skipped, means making the same change eleven times, and missing one makes slots drift apart unnoticed. The check and the drawing should exist once, with the variant deciding only which string is shown. Every variant must keep showing and skipping exactly as it does today.

Today invoke opens with a switch on the variant, and each branch does the whole job by itself. It casts the composer, unboxes the changed mask, tests (changed & 11) != 2 || !composer.C(), and then either calls k7_2.b with a long row of arguments or calls composer.T(). There are eleven such branches, numbered 0 to 9 plus default, and the only thing that differs between them in substance is the first argument to k7_2.b.

The repetition is at its most extreme in variants 0 to 5, which all pass this.text with the same remaining arguments. The comment above case 1 says as much: they repeat case 0 exactly, so a change to one affects only that variant. That describes a trap more than a feature. Nothing in those branches suggests that the six are meant to diverge, and variants 6 and 7 are in the same position, both passing CoParentsLoadsKt.roleLabel(this.text).

The cause is that the switch sits at the wrong level. It wraps the decision to draw, the drawing and the choice of string, although the variant has a say only in the last of these. Once the switch moves inside the check and does nothing but assign a label, the casts, the mask test, the call to k7_2.b and the call to T() each need to appear just once.

So the shape I want is this: read composer and changed at the top, run the check, and inside the drawing side declare a String label that the switch on this.variant fills in. Cases 0 to 5 share one assignment of this.text, 6 and 7 share one roleLabel assignment, and 8, 9 and default each assign their own. After the switch comes a single k7_2.b(label, ...) with the same constants as before, including the trailing 0, 0, 131070.

A smaller step would be to stack the labels of the identical cases and leave the rest alone. That gets rid of the worst repetition, but five copies of the check and the draw call remain, and the next person to adjust the arguments still has to find all of them. Since variants 8, 9 and default differ from the others only in the string, stopping halfway gains little.

Another option is to compute the label first and run the check afterwards, perhaps through a helper that takes the finished string. I reject that because it changes what happens on a skip. At present a skipped call never reaches roleLabel, resolverLabel or actionLabel, and never runs the status switch. With the label computed up front, all of that work happens on every call, and a null text in variant 8 throws even when nothing is to be drawn. Keeping the switch inside the drawing side avoids both.

Take variant 8 with text "PENDING" and changed = 0. Under the present lines, 0 & 11 is 0, which is not 2, so C() is not consulted, the status switch gives "Pending", and k7_2.b receives it. Under the new lines the same test passes at the top, the outer switch reaches case 8, the inner one assigns "Pending" to the shared label, and the single k7_2.b call receives the same string.

Now take variant 3 with text "Monday", changed = 2 and C() returning true. Today case 3 evaluates 2 & 11 as 2, asks C(), finds the condition false and calls T(). Afterwards the shared check does the same before the variant is even looked at, and T() is called once. If C() returns false instead, both forms draw "Monday" unchanged. In all of these cases the method ends at the same return of S6.z_2.a.

The short circuit in the condition deserves care. C() is asked only when the masked value equals 2, and I keep the expression exactly as it is so that this stays true. The mask is also not the same thing as comparing changed with 2: changed = 6 gives 6 & 11 = 2 and so does consult C(), while changed = 3 gives 3 and draws without asking.

Variant 8 needs a little attention because it already declares a local called label. With the shared variable in the enclosing scope, that inner declaration has to go, otherwise the method does not compile. The status matching then assigns the outer variable directly. I leave the matching itself alone, including its exact, case-sensitive behaviour, under which "pending" or "DECLINED" is shown as given, and the remark that a null status throws still holds at that point.

The one typing assumption is that roleLabel, resolverLabel and actionLabel return String. Their results go today into the same argument position that takes this.text and the variant 8 label, both of which are strings, so this is very probably right. If one of them returned something else, the assignment to label would fail at compile time and not misbehave quietly, so building the project settles it.

Callers need no change. The constructor still takes the text and then the variant, and the program constructs this class with variants such as 0, 1, 2, 6, 7, 9 and 10. The last of these relies on default and gets actionLabel, so default must remain the catch-all for everything outside 0 to 9, negative values included. I keep all the numbers distinct as case labels and do not renumber the duplicates, because the callers pass them as plain integers.

Some comments stop being true and have to move with the code. The file header says that each branch first checks the mask and the composer, and the description of invoke speaks of a unit value returned from every branch. Both should say that the check is shared and that the variant only picks the label. The explanation of when drawing is skipped belongs beside the single check, and the notes about cases 1 to 5 and about 6 and 7 lose their purpose once the shared labels show it directly.

A test should pin the things this restructuring could disturb. For every variant from 0 to 10 and for -1, it should confirm which string reaches the draw call, and that changed = 2 with C() true leads to T() and no drawing. It is worth adding changed = 6 to cover the mask, and variant 8 with a null text on a skipped call, which must return normally. That last case is the one that catches someone later hoisting the label computation above the check.

@@ -2,9 +2,9 @@
  * Renders one text string for a composable slot, choosing by variant how text becomes the
  * displayed string. Variants 0 to 5 show the text unchanged, and 6 and 7 pass it through
  * CoParentsLoadsKt.roleLabel. Variant 8 maps four upper-case status words to title case, 9 uses
- * DnsSettingsScreen.resolverLabel, and every other value uses DnsSettingsScreen.actionLabel. Each
- * branch first checks the changed mask and the composer, and it calls T() instead of drawing when
- * the check says to skip.
+ * DnsSettingsScreen.resolverLabel, and every other value uses DnsSettingsScreen.actionLabel. The
+ * changed mask and the composer are checked once, before the variant is looked at, and T() is
+ * called instead of drawing when the check says to skip.
  */
 package app.screens;
 
@@ -29,114 +29,36 @@
     public final String text;
 
     /**
-     * Takes a composer and a changed mask, and returns the same unit value from every branch,
-     * whether it drew or skipped.
+     * Takes a composer and a changed mask, and returns the same unit value whether it drew or
+     * skipped. The variant only picks the label; the check and the draw call are shared by all
+     * variants.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                E1.p_2 composer = (E1.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Drawing is skipped only when changed & 11 equals 2 and C() returns true. For
-                // example, changed = 2 with C() true calls T(), while changed = 0, or changed = 2
-                // with C() false, draws the text.
-                if ((changed & 11) != 2 || !composer.C()) {
-                    k7_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        E1.p_2 composer = (E1.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Drawing is skipped only when changed & 11 equals 2 and C() returns true. For example,
+        // changed = 2 with C() true calls T(), while changed = 0, or changed = 2 with C() false,
+        // draws the text. The label is worked out only when it is going to be drawn.
+        if ((changed & 11) != 2 || !composer.C()) {
+            String label;
+            switch (this.variant) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    label = this.text;
                     break;
-                } else {
-                    composer.T();
+                case 6:
+                case 7:
+                    label = CoParentsLoadsKt.roleLabel(this.text);
                     break;
-                }
-            }
-            // Cases 1 to 5 repeat case 0 exactly, so a change to one of them affects only that
-            // variant.
-            case 1: {
-                E1.p_2 composer = (E1.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.C()) {
-                    k7_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
-            }
-            case 2: {
-                E1.p_2 composer = (E1.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.C()) {
-                    k7_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
-            }
-            case 3: {
-                E1.p_2 composer = (E1.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.C()) {
-                    k7_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
-            }
-            case 4: {
-                E1.p_2 composer = (E1.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.C()) {
-                    k7_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
-            }
-            case 5: {
-                E1.p_2 composer = (E1.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.C()) {
-                    k7_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
-            }
-            // Cases 6 and 7 are identical; both show roleLabel of the text.
-            case 6: {
-                E1.p_2 composer = (E1.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.C()) {
-                    k7_2.b(CoParentsLoadsKt.roleLabel(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
-            }
-            case 7: {
-                E1.p_2 composer = (E1.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.C()) {
-                    k7_2.b(CoParentsLoadsKt.roleLabel(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
-            }
-            case 8: {
-                E1.p_2 composer = (E1.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.C()) {
+                case 8: {
                     // status must not be null here, because a Java switch on a null String throws
                     // NullPointerException.
                     String status = this.text;
-                    String label;
                     // Matching is exact and case-sensitive: "PENDING" shows "Pending", while
                     // "pending" or "DECLINED" falls to the default and is shown as given.
                     switch (status) {
@@ -156,37 +78,20 @@
                             label = status;
                             break;
                     }
-                    k7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
                     break;
                 }
+                case 9:
+                    // Only variant 9 uses resolverLabel.
+                    label = DnsSettingsScreen.resolverLabel(this.text);
+                    break;
+                // Covers every variant not listed above, including negative values.
+                default:
+                    label = DnsSettingsScreen.actionLabel(this.text);
+                    break;
             }
-            case 9: {
-                E1.p_2 composer = (E1.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.C()) {
-                    // Only variant 9 uses resolverLabel.
-                    k7_2.b(DnsSettingsScreen.resolverLabel(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
-            }
-            // Covers every variant not listed above, including negative values.
-            default: {
-                E1.p_2 composer = (E1.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.C()) {
-                    k7_2.b(DnsSettingsScreen.actionLabel(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
-            }
+            k7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.T();
         }
         return S6.z_2.a;
     }
